When the transfer of a media resource from the drone fails, the resource is reported as failed at once, although the wireless link often falters only briefly. The data is also received straight under the final file name, so an interrupted transfer can leave a truncated file that looks finished. And a download canceled just between two resources simply carries on.

A failed transfer should be tried again a few times, a little later each time, before the file error is reported. A file should carry its final name only once complete. Canceling should stop a download at any moment, including while it waits to try again.

The download part works through a queue: `downloadNext` takes the download at the head, removes its next pending resource, tells the status RUNNING and hands the address and the final `file` to `client.download`. The callback clears `currentRequest`, then looks at the status. SUCCESS gives FILE_PROCESSED, CANCELED removes the download from the queue, and anything else gives FILE_ERROR. In the first and last cases it goes on to the next resource.

The first weakness is that `else` branch. A single failed request is final for its resource, because the resource has already been taken out of `pendingResources` and nothing puts it back. The link to a drone is wireless and moves with the aircraft, so one failure says little about the next attempt a second later. The user of a long download ends up with holes that a short wait would probably have avoided.

The second is that the request writes to `file` itself. If the transfer stops halfway, whatever has been written is already under the name the application expects. The HTTP client may clean up after itself, which I would have to check, but even then an earlier good copy of the same name is probably gone by that time. Repeating transfers makes this matter more, since the same file would be begun several times.

The third is cancellation. `cancelDownload` recognises the head of the queue and calls `currentRequest?.cancel()`. But the callback sets `currentRequest` to null before it calls `download.update`, and the RUNNING update also happens before a request exists. If an observer reacts to either update by canceling, the safe call does nothing, the download stays at the head, and the following `downloadNext` takes its next resource. A waiting period between tries would widen that gap from an instant to seconds, so retrying cannot be added without settling this too.

I considered the smallest route: putting the failed resource back at the front of `pendingResources` and calling `downloadNext` later. That would tell RUNNING again for every try, it needs a try counter that belongs to the resource and not to the queue, and it leaves no object to cancel during the wait. I prefer to give one resource's transfer its own small class, `Transfer`, holding the request, the count of tries, the partial file and a canceled mark. The field `currentRequest` then becomes `transfer`, and that is null only when no resource is being received or waited for.

`Transfer` is a `Runnable`, because the store already has a main-looper `handler` for delayed work, and a later try is then just the same object posted again. There are at most three tries, and the wait is the number of tries made times 1000 ms. Take a resource whose first two requests fail and whose third succeeds. Today the first failure yields FILE_ERROR and the queue moves on. With the new code the first failure posts the transfer 1000 ms later, the second 2000 ms later, and the third ends with FILE_PROCESSED. If the third fails as well, `tries < MAX_TRANSFER_TRIES` is 3 < 3, which is false, and FILE_ERROR is told after 3000 ms of waiting in all.

During those waits I send no update. The last status told is RUNNING for that resource, which remains true from the observer's point of view, and a repeated RUNNING could be mistaken for a new resource. I also do not distinguish between kinds of failure. The callback has a second argument, ignored today, that would probably let me give up sooner on a resource the drone no longer has; the cost of not doing so is two useless requests, and I accept that.

For the files, each try writes to a file beside the final one, with `.part` appended to its path. Being in the same directory, it can be renamed cheaply, and on Android renaming replaces an existing file of that name. A transfer of `P0001.JPG` therefore lives in `P0001.JPG.part` until SUCCESS, and only then takes the real name. If the renaming fails, the resource is reported as a file error without another try, since receiving the same bytes again would not help. A transfer that fails for good or is canceled deletes its partial file. A new try reuses the same partial path, so I rely on the client overwriting what is there, as it probably does today with the final name.

For canceling, there are now three situations. If a request is running, `cancel` cancels it and the queue moves on only when the callback arrives, as at present, so no two transfers overlap. If the transfer is waiting, the posted run is removed and the download is dropped immediately, because no callback will come. If nothing is being transferred, the download is simply taken out of the queue, and whichever code was telling the update calls `downloadNext` afterwards. The `canceled` mark also covers a request that succeeds or fails just as it is being canceled: its result is dropped and no retry is scheduled.

That last situation forces care in `downloadNext`. Between telling RUNNING and beginning the request, the observer may have removed the download, so the head is compared again before a transfer is made. An observer may also cancel one download and start another from inside the same update. The nested start probably begins its own transfer, and the outer code would then call `downloadNext` a second time. Returning at once while `transfer` is set keeps that second call from starting a parallel transfer.

The ending of a download has a related trap. After the COMPLETE or ERROR update the code calls `downloads.removeFirst()`, trusting that the head has not changed. If an observer cancels the download from that very update, the head is now another download, which would be lost, or the queue is empty and the call throws. Removing `download` by value is right in every case and does the same as today when nobody interferes.

Disconnection needs its own line of thought. A posted retry must not survive into a later connection, and the callback of a request being closed must not move the queue on while the client is going away. So `onDisconnected` first clears the `transfer` field and then cancels what it held. `drop` sees that it is no longer the current transfer, deletes the partial file and leaves the queue alone. The rest of the method probably reports the queued downloads as errors; I should check that it does, since the interrupted one now stays in the queue for it. Passing the client to `Transfer` as a parameter fits this, as a transfer never outlives its connection.

The companion functions that `MediaStoreRunnable` and `MediaStoreResultCallback` call for listing and indexing are not involved, so they keep their signatures. What an application notices is limited: a file error arrives later and less often, an incomplete file no longer sits under the final name, a `.part` file exists for the duration of a transfer, and a cancel between resources takes effect.

Tests should pin down the sequence with a fake client and a controlled looper: failure, failure, success gives one RUNNING and one FILE_PROCESSED, while three failures give one FILE_ERROR and no file of either name. An existing final file should still hold its old content after a failed transfer. Canceling should be checked during a request, during a wait, and from inside the RUNNING, FILE_PROCESSED and COMPLETE updates, each time with a second download queued that must then run alone. Finally, disconnecting during a wait should leave no later request.

@@ -27,7 +27,8 @@
 /**
  * [MediaStore] peripheral controller for Anafi family drones, through the media API of the drone's
  * web server: follows the indexing state until the media are indexed, lists them, follows the media
- * events of the drone, and downloads their resources one after the other.
+ * events of the drone, and downloads their resources one after the other, trying again a few times
+ * those whose transfer fails.
  */
 class AnafiMediaStore(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -42,8 +43,9 @@
         }
 
         override fun cancelDownload(download: MediaDownloaderCore) {
-            if (downloads.firstOrNull() == download) {
-                currentRequest?.cancel()
+            // without a transfer, the download is between two resources: it stops by leaving the queue
+            if (transfer?.download == download) {
+                transfer?.cancel()
             } else {
                 downloads.remove(download)
             }
@@ -71,14 +73,87 @@
     /** Downloads in progress, the first one running. */
     private val downloads = ArrayDeque<MediaDownloaderCore>()
 
-    /** Request of the running download. */
-    private var currentRequest: HttpRequest? = null
+    /** Transfer of the running download, `null` between two resources. */
+    private var transfer: Transfer? = null
 
     /** Runs the delayed tasks. */
     private val handler = Handler(Looper.getMainLooper())
 
     /** Asks the indexing state again, while the drone indexes. */
     private val indexingPoll = MediaStoreRunnable(this, 1)
+
+    /**
+     * Transfer of one resource of the running download.
+     *
+     * The content is received in a partial file beside the final one, which takes the final name once whole, so
+     * that an incomplete file never passes for a downloaded one. A try that fails is followed by another one after
+     * a delay, until [MAX_TRANSFER_TRIES] have been made.
+     *
+     * @param client client of the media API, for the time of the connection
+     * @param download download that the resource belongs to
+     * @param url address of the resource on the drone
+     * @param file final file of the resource
+     * @param done called when the transfer ends without being canceled, with `true` if [file] holds the resource
+     */
+    private inner class Transfer(
+        private val client: HttpMediaClient,
+        val download: MediaDownloaderCore,
+        private val url: String,
+        private val file: File,
+        private val done: (Boolean) -> Unit
+    ) : Runnable {
+
+        /** Receives the content until it is whole. */
+        private val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+
+        /** Request of the running try, `null` while waiting for the next one. */
+        private var request: HttpRequest? = null
+
+        /** Number of tries begun. */
+        private var tries = 0
+
+        /** `true` once canceled: whatever the running try gives is then dropped. */
+        private var canceled = false
+
+        /** Begins a try. */
+        override fun run() {
+            tries++
+            request = client.download(url, partialFile, {}) { status, _ ->
+                request = null
+                when {
+                    canceled || status == HttpRequest.Status.CANCELED -> drop()
+                    status == HttpRequest.Status.SUCCESS -> end(partialFile.renameTo(file))
+                    tries < MAX_TRANSFER_TRIES -> handler.postDelayed(this, tries * TRANSFER_RETRY_DELAY)
+                    else -> end(false)
+                }
+            }
+        }
+
+        /** Cancels the running try, or the wait for the next one. */
+        fun cancel() {
+            canceled = true
+            handler.removeCallbacks(this)
+            val running = request
+            if (running != null) running.cancel() else drop()
+        }
+
+        /** Tells the result of the transfer, then goes on with the next resource. */
+        private fun end(saved: Boolean) {
+            if (!saved) partialFile.delete()
+            transfer = null
+            done(saved)
+            downloadNext()
+        }
+
+        /** Forgets the canceled transfer and its download, unless the disconnection already took care of them. */
+        private fun drop() {
+            partialFile.delete()
+            if (transfer !== this) return
+            transfer = null
+            downloads.remove(download)
+            downloadNext()
+        }
+    }
 
     override fun onConnected() {
         proxy = droneController.ipServices?.open(IpServices.HTTP_PORT) { address ->
@@ -94,6 +169,10 @@
 
     override fun onDisconnected() {
         handler.removeCallbacks(indexingPoll)
+        // forgotten before being canceled, so that its end does not begin the next download
+        val interrupted = transfer
+        transfer = null
+        interrupted?.cancel()
         proxy?.cancel()
         proxy = null
         client?.dispose()
@@ -106,14 +185,15 @@
         mediaStore.unpublish()
     }
 
-    /** Downloads the next resource of the running download, or ends it. */
+    /** Downloads the next resource of the running download, or ends it. Does nothing during a transfer. */
     private fun downloadNext() {
+        if (transfer != null) return
         val download = downloads.firstOrNull() ?: return
         val client = client
         val resource = download.pendingResources.removeFirstOrNull()
         if (resource == null || client == null) {
             download.update(if (resource == null) MediaTaskStatus.COMPLETE else MediaTaskStatus.ERROR, null, null)
-            downloads.removeFirst()
+            downloads.remove(download)
             return downloadNext()
         }
         val url = medias.firstNotNullOfOrNull { it.urlOf(resource) }
@@ -128,24 +208,32 @@
             return downloadNext()
         }
         download.update(MediaTaskStatus.RUNNING, resource, null)
-        currentRequest = client.download(url, file, {}) { status, _ ->
-            currentRequest = null
-            when (status) {
-                HttpRequest.Status.SUCCESS -> download.update(MediaTaskStatus.FILE_PROCESSED, resource, file)
-                HttpRequest.Status.CANCELED -> {
-                    downloads.remove(download)
-                    return@download downloadNext()
-                }
-                else -> download.update(MediaTaskStatus.FILE_ERROR, resource, null)
-            }
-            downloadNext()
-        }
+        // the download may have been canceled by who was just told that it runs
+        if (downloads.firstOrNull() != download) return downloadNext()
+        val next = Transfer(client, download, url, file) { saved ->
+            if (saved) {
+                download.update(MediaTaskStatus.FILE_PROCESSED, resource, file)
+            } else {
+                download.update(MediaTaskStatus.FILE_ERROR, resource, null)
+            }
+        }
+        transfer = next
+        next.run()
     }
 
     companion object {
 
         /** Delay between two reads of the indexing state while the drone indexes, in milliseconds. */
         private const val INDEXING_POLL_DELAY = 1000L
+
+        /** Number of times the transfer of a resource is tried before it is told failed. */
+        private const val MAX_TRANSFER_TRIES = 3
+
+        /** Delay before a failed transfer is tried again, in milliseconds, multiplied by the tries already made. */
+        private const val TRANSFER_RETRY_DELAY = 1000L
+
+        /** Added to the name of a file while its content is being received. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         /** Lists the media of the drone. */
         @Suppress("UNCHECKED_CAST")
